The app's dialogs open and close with a slide over only half their height and no change in opacity. A dialog therefore appears fully opaque partway along its path on the first frame, and when it closes it vanishes while still fully opaque. Both ends of the animation look like a jump.

Each of the four dialogs (basic, list selection, advanced list selection and options) should fade in while it slides in and fade out while it slides out. The slide distances, the flags that show each dialog and the dialog contents should stay as they are, and callers should not have to change anything.

Each of the four dialogs sits in its own `AnimatedVisibility`, driven by a flag on `baseViewModel`. All four use the same pair of transitions: `slideInVertically` with `HalfSizeFirst` on the way in and `slideOutVertically` with `HalfSizeSecond` on the way out. The KDoc describes the entry as sliding in from half the dialog's height. Nothing in these calls touches opacity, so the dialog is drawn at full alpha for the whole animation.

That is the cause of the jump. A slide alone hides its start and end only if it carries the content completely out of view. Half the content's height is not enough for that in general, because part or all of the dialog can still be on screen at the extreme of the slide. The dialog then pops into existence at the offset position and moves from there, and on closing it moves to the offset position and disappears in one frame.

Take a dialog 800 pixels high. When `showBasicDialog` turns true, the present transition places it 400 pixels from its resting position at alpha 1, then moves it to offset 0, still at alpha 1. With a fade added, the first frame has the same 400 pixel offset but alpha 0, and the dialog reaches offset 0 and alpha 1 as the two animations settle. The movement is the same, but the sudden first appearance is gone.

Closing works the same way in reverse. When the flag goes back to false, the present exit moves the dialog towards the offset that `HalfSizeSecond` returns, probably half the height again, and drops the content there while it is opaque. With `fadeOut` combined, alpha heads to 0 during the same movement, so by the time `AnimatedVisibility` disposes the content there is nothing left to see.

I considered sliding over the full height instead. That would need different offset functions, would make the movement longer, and would still leave a visible jump for a dialog that is not anchored to a screen edge. Replacing the slide with a plain fade would discard an animation that was clearly chosen on purpose. Combining the two keeps the present motion and fixes only its ends. Enter and exit transitions support this directly through the `+` operator, so no extra animation state is needed.

The same two transition lines are repeated in four places, and extending each copy would leave four places that have to stay in step. I prefer one private composable, `DialogVisibility`, which takes the flag and the content and owns both transitions. The four call sites then state only which flag shows which dialog. Its content parameter has `AnimatedVisibilityScope` as the receiver, because each dialog's content is invoked with `this` from inside the lambda and must keep receiving that scope.

I do not want to expose the transitions as parameters of `NeverAloneAppContent`. No caller needs to choose them for this purpose, and depending on the Compose version `EnterTransition` and `ExitTransition` may be marked experimental, which could push an opt-in requirement onto callers. The public signature therefore stays as it is. The helper carries the same `ExperimentalAnimationApi` opt-in as the function that calls it.

A flag can change while an animation is still running. If `showOptionsDialog` is cleared halfway through the entry, `AnimatedVisibility` turns round from the current values, so alpha and offset both head back from where they are and do not restart. If two flags are set at once, each dialog still has its own `AnimatedVisibility` and animates independently. The drawing order also stays the same, because the four calls keep their sequence.

One visual detail needs a look on a device. Content with alpha below 1 is normally drawn through an offscreen layer limited to its own bounds, so a shadow that extends past a dialog's edge could be cut off until the fade finishes. That lasts only for the length of the animation, and I consider it acceptable. It also still has to be checked that none of the dialog contents opens a window of its own, since neither the slide nor the fade would reach into such a window.

The KDoc on `NeverAloneAppContent` mentions only the slide in, so it has to describe the fade and the closing animation too. The new imports are `fadeIn`, `fadeOut` and `AnimatedVisibilityScope`, all from the animation package that is already in use. I leave the fade's animation spec at its default, as the slides do, which avoids introducing a duration that would then have to be matched to the slide.

A UI test should pause the Compose test clock, set one flag, and compare captured pixels early in the entry with those after it settles: the early frame should show the dialog blended with the screen behind it, and the settled frame should show it opaque. Clearing the flag should give a blended frame midway and leave no dialog node once the clock has run on. Repeating this for all four flags would also confirm that each one still opens its own dialog.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.ScaffoldState
@@ -16,9 +19,10 @@
 
 /**
  * The app's screens: the outer navigation graph from startDestination, with the deep link handed
- * to the splash screen, and over it the dialogs that baseViewModel shows. Each dialog slides in
- * from half its height while its flag is set. While the view model asks for location, the
- * location permission is requested and its result starts or stops the location updates.
+ * to the splash screen, and over it the dialogs that baseViewModel shows. Each dialog fades and
+ * slides in from half its height when its flag is set, and fades and slides out again when the
+ * flag is cleared. While the view model asks for location, the location permission is requested
+ * and its result starts or stops the location updates.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -38,41 +42,44 @@
         deepLinkString = deepLinkString
     )
 
-    AnimatedVisibility(
-        visible = baseViewModel.showBasicDialog,
-        enter = slideInVertically(initialOffsetY = HalfSizeFirst),
-        exit = slideOutVertically(targetOffsetY = HalfSizeSecond)
-    ) {
+    DialogVisibility(visible = baseViewModel.showBasicDialog) {
         BasicDialogContent(context, baseViewModel).invoke(this)
     }
 
-    AnimatedVisibility(
-        visible = baseViewModel.showListSelectionDialog,
-        enter = slideInVertically(initialOffsetY = HalfSizeFirst),
-        exit = slideOutVertically(targetOffsetY = HalfSizeSecond)
-    ) {
+    DialogVisibility(visible = baseViewModel.showListSelectionDialog) {
         BasicListSelectionContent(context, baseViewModel).invoke(this)
     }
 
-    AnimatedVisibility(
-        visible = baseViewModel.showAdvancedListSelectionDialog,
-        enter = slideInVertically(initialOffsetY = HalfSizeFirst),
-        exit = slideOutVertically(targetOffsetY = HalfSizeSecond)
-    ) {
+    DialogVisibility(visible = baseViewModel.showAdvancedListSelectionDialog) {
         AdvancedListSelectionContent(context, baseViewModel).invoke(this)
     }
 
-    AnimatedVisibility(
-        visible = baseViewModel.showOptionsDialog,
-        enter = slideInVertically(initialOffsetY = HalfSizeFirst),
-        exit = slideOutVertically(targetOffsetY = HalfSizeSecond)
-    ) {
+    DialogVisibility(visible = baseViewModel.showOptionsDialog) {
         ActionSheetContent(context, baseViewModel).invoke(this)
     }
 
     if (baseViewModel.requestLocation) {
         LocationPermission(context, baseViewModel, scaffoldState)
     }
+}
+
+/**
+ * Shows and hides one dialog. The slide covers only part of the way out of view, so it is
+ * combined with a fade: the dialog neither pops in at the start of the slide nor vanishes while
+ * still opaque at the end of it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun DialogVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = HalfSizeFirst) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = HalfSizeSecond) + fadeOut(),
+        content = content
+    )
 }
 
 /**
